The message-type constants are split between two places: most sit together near the top, but the zero-valued group and the 1-to-5 group are mixed in among the instance fields further down. Each duplicate name also repeats its literal by hand. The whole table should read in one place, and names that must share a value should visibly share it.

The class declares a long list of public int constants named only after their values, starting with MSG_CONST_1_FIRST. A second batch is declared separately, between the instance fields group, msgTime and fromLocal. That batch holds the five MSG_CONST_0_* fields, all equal to 0, then MSG_CONST_1_SECOND and MSG_CONST_2 through MSG_CONST_5. The comment on the main block already speaks for both batches, since it says MSG_CONST_1_FIRST and MSG_CONST_1_SECOND both equal 1 and that all MSG_CONST_0_* fields equal 0. But it sits far from half of what it describes. Anyone scanning for the value of a type has to search in two places. Anyone checking the claim that the duplicates match has to compare separate literals by eye.

I want every constant declared in one run, right after that comment, in ascending value order. The duplicate names should then be written in terms of the first name of their group: MSG_CONST_0_SECOND through MSG_CONST_0_FIFTH as MSG_CONST_0_FIRST, and MSG_CONST_1_SECOND as MSG_CONST_1_FIRST. This turns "these are the same value" from a comment claim into something the code enforces. I considered deleting the extra aliases instead, but they are public and callers elsewhere may name them, probably in `when` or `switch` branches. So every name stays and only its declaration moves. I also considered leaving the second batch where it is and only rewriting its literals. That removes the repeated literals but keeps the scattering, which is the larger readability cost.

The main correctness concern is that the constants must stay compile-time constants. A static final int initialised from another static final int constant is still a constant expression, so case labels and Kotlin `when` branches that use any of these names still compile. Declaration order matters too. A static initializer cannot refer by simple name to a field declared later, so the MSG_CONST_0_FIRST and MSG_CONST_1_FIRST declarations come before their aliases. The comment needs rewording so it reflects that the aliases are defined through the first name, and it keeps the warning about not using two equal names as labels in one switch. Nothing about instances changes. The removed lines are static, so field order for the instance members group, msgTime and fromLocal stays as it is, and no serialised form that reads instance fields is affected.

A test can pin every moved value. MSG_CONST_0_FIRST through MSG_CONST_0_FIFTH read 0, MSG_CONST_1_FIRST and MSG_CONST_1_SECOND read 1, and MSG_CONST_2 through MSG_CONST_5 read 2 to 5. A switch over one name per value should still compile.

Concretely, MSG_CONST_0_THIRD is 0 today from its own literal and is 0 afterwards because it equals MSG_CONST_0_FIRST. MSG_CONST_1_SECOND is 1 today from its own literal and is 1 afterwards through MSG_CONST_1_FIRST. MSG_CONST_4 keeps its literal 4 and simply sits next to MSG_CONST_5 and MSG_CONST_6 instead of between instance fields. Every name gives exactly the value it gives now.

@@ -257,12 +257,24 @@
         this.vipBadge = vipBadge;
     }
     /**
-     * Public int constants named only after their values. MSG_CONST_1_FIRST and MSG_CONST_1_SECOND
-     * both equal 1, and all five MSG_CONST_0_* fields equal 0. Two constants with the same value
-     * cannot both be case labels in one switch, so code that branches on them must pick one name
-     * per value.
-     */
+     * Public int constants named only after their values, all declared together here.
+     * MSG_CONST_0_FIRST and MSG_CONST_1_FIRST hold the literals, and the other MSG_CONST_0_*
+     * fields and MSG_CONST_1_SECOND are defined as those same constants, so all five
+     * MSG_CONST_0_* fields equal 0 and both MSG_CONST_1_* fields equal 1. Two constants with the
+     * same value cannot both be case labels in one switch, so code that branches on them must pick
+     * one name per value.
+     */
+    public static final int MSG_CONST_0_FIRST = 0;
+    public static final int MSG_CONST_0_SECOND = MSG_CONST_0_FIRST;
+    public static final int MSG_CONST_0_THIRD = MSG_CONST_0_FIRST;
+    public static final int MSG_CONST_0_FOURTH = MSG_CONST_0_FIRST;
+    public static final int MSG_CONST_0_FIFTH = MSG_CONST_0_FIRST;
     public static final int MSG_CONST_1_FIRST = 1;
+    public static final int MSG_CONST_1_SECOND = MSG_CONST_1_FIRST;
+    public static final int MSG_CONST_2 = 2;
+    public static final int MSG_CONST_3 = 3;
+    public static final int MSG_CONST_4 = 4;
+    public static final int MSG_CONST_5 = 5;
     public static final int MSG_CONST_6 = 6;
     public static final int MSG_CONST_32 = 32;
     public static final int MSG_CONST_48 = 48;
@@ -391,17 +403,7 @@
     private boolean read;
     private boolean self;
     private boolean group;
-    public static final int MSG_CONST_0_FIRST = 0;
-    public static final int MSG_CONST_0_SECOND = 0;
-    public static final int MSG_CONST_0_THIRD = 0;
-    public static final int MSG_CONST_0_FOURTH = 0;
-    public static final int MSG_CONST_0_FIFTH = 0;
     private long msgTime;
-    public static final int MSG_CONST_1_SECOND = 1;
-    public static final int MSG_CONST_2 = 2;
-    public static final int MSG_CONST_3 = 3;
-    public static final int MSG_CONST_4 = 4;
-    public static final int MSG_CONST_5 = 5;
     private boolean fromLocal;
     /**
      * Null until setTimMessage is called. getLocalCustomInt, setLocalCustomInt and
